Once a friend, group or room application is accepted or refused, both buttons stay live. The user can tap agree again or refuse an application the server has already accepted, and each tap sends another request. After the server confirms a decision, the screen should show it as settled and ignore further taps. A failed request should still allow a retry.

Today `onClick` looks only at the view id and `applyType`. Every tap on `etagree` or `etrefuse` goes straight to the matching contact, group or room manager call. Nothing records that a request has already succeeded. Take a "people_type" application: the user taps agree, `addFriendAgree` succeeds and `toast(msg.getMessage())` shows the server's reply. A later tap on refuse still sends `addFriendRefuse` for the same `memberId`. Successful refusals are worse, because their `onSuccess` bodies are empty and the screen gives no sign that anything happened, so tapping again is the natural reaction.

I will add a `decided` flag and a small `markDecided()` helper. Each of the six `onSuccess` callbacks calls the helper, and `onClick` returns early while the flag is set. The callbacks may run on any thread, which is why `toast` already goes through `runOnUiThread`. The helper does the same: it sets the flag and calls `setEnabled(false)` on both views on the UI thread. `onClick` also runs there, so the flag needs no synchronisation. Disabling the views gives the user a visible cue. The flag is the real guard, because `performClick` on a disabled view still reaches the listener.

The code suggests two other approaches. One is to call `finish()` after a success. The program probably keeps hold of the activity after a decision, though: a test helper returns the `EventMessageDetailActivity` it just drove, and other tests read `tvname` from it. Closing the screen would also hide the application text the user just answered. The other is to lock the buttons as soon as a request is sent. That means unlocking them again in all six `onFailure` callbacks, otherwise one rejected request leaves the screen stuck. Locking only on success is smaller and keeps retry after failure for free. The cost is that a fast double tap before the first reply can still send two requests, which is acceptable here.

Failures keep their current behaviour: `onFailure` toasts the message, `decided` stays false and the user can tap again. For an unknown `applyType`, no branch runs, no callback fires and the flag is never set, so taps still do nothing, exactly as before. The agree callbacks still toast the server message and then lock the screen. The comment above the refusal branch says the screen stays as it is after a successful refusal, which becomes false, so I will reword it. No caller-facing name changes. The existing tests each click once on separate activities, so they are unaffected.

With the new lines, "group_type" with a successful `joinGroupAgree` toasts the reply and greys out both views. A following tap on refuse returns before `joinGroupRefuse` is called. If instead `joinGroupAgree` fails with an error text, that text is toasted, both views stay enabled and a second tap sends the request again. A test should pin down both cases: after a successful decision the other button sends nothing and `isEnabled()` is false on both views; after a failure a repeat click still reaches the manager.

@@ -69,6 +69,11 @@
      */
     private String userId;
     private Intent intent;
+    /**
+     * Becomes true on the UI thread once the server has accepted an agree or refuse request. From
+     * then on both buttons are disabled and onClick ignores further clicks.
+     */
+    private boolean decided;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +125,9 @@
 
     @Override
     public void onClick(View v) {
+        // An application that is already settled cannot be answered again.
+        if (decided)
+            return;
         int i = v.getId();
         if (i == R.id.et_event_message_agree) {
             if (applyType.equals("people_type")) {
@@ -129,6 +137,7 @@
                         // Both outcomes of an accept are shown to the user: the server's message
                         // on success, the error text on failure.
                         toast(msg.getMessage());
+                        markDecided();
                     }
 
                     @Override
@@ -143,6 +152,7 @@
                     @Override
                     public void onSuccess(IMResponseGroupAgree.ResponseGroupAgree msg) {
                         toast(msg.getMessage());
+                        markDecided();
                     }
 
                     @Override
@@ -156,6 +166,7 @@
                     @Override
                     public void onSuccess(IMResponseRoomAgree.ResponseRoomAgree msg) {
                         toast(msg.getMessage());
+                        markDecided();
                     }
 
                     @Override
@@ -166,11 +177,12 @@
             }
         } else if (i == R.id.et_event_message_refuse) {
             if (applyType.equals("people_type")) {
-                // The refusal success callbacks are empty, so the screen stays as it is after a
-                // successful refusal. A failure is reported with a toast.
+                // A successful refusal shows no toast but settles the application, which disables
+                // both buttons. A failure is reported with a toast and leaves them usable.
                 IMClient.getInstance().imContactManager.addFriendRefuse(userId, memberId, new IMCallBack.AddFriendRefuseCallBack() {
                     @Override
                     public void onSuccess(IMResponseFriendRefuse.ResponseFriendRefuse msg) {
+                        markDecided();
                     }
 
                     @Override
@@ -182,6 +194,7 @@
                 IMClient.getInstance().imGroupManager.joinGroupRefuse(userId, memberId, groupId, new IMCallBack.JoinGroupRefuseCallBack() {
                     @Override
                     public void onSuccess(IMResponseGroupRefuse.ResponseGroupRefuse msg) {
+                        markDecided();
                     }
 
                     @Override
@@ -193,6 +206,7 @@
                 IMClient.getInstance().imRoomManager.joinRoomRefuse(userId, memberId, roomId, new IMCallBack.JoinRoomRefuseCallBack() {
                     @Override
                     public void onSuccess(IMResponseRoomRefuse.ResponseRoomRefuse msg) {
+                        markDecided();
                     }
 
                     @Override
@@ -216,4 +230,20 @@
             }
         });
     }
+
+    /**
+     * Called from the success callbacks, which may run on any thread. Once the server has accepted
+     * a decision the application is settled, so both buttons are disabled and further clicks are
+     * ignored. Failures do not call this, so the user can try again.
+     */
+    private void markDecided() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                decided = true;
+                etagree.setEnabled(false);
+                etrefuse.setEnabled(false);
+            }
+        });
+    }
 }
